The account area of the settings screen goes stale after the user signs out. On resume, the name and avatar are only ever overwritten when a stored value exists, and the star label is left alone when no user is stored. So after signing out elsewhere and coming back, the previous account's name, photo and star total stay on screen.

When a value is missing, each of these views should go back to what the screen showed when it was first built. The account part should also be refreshable on demand, the same way the pro state and the stars already are.

Today onResume reads the UserInfo from PrefStore and applies it field by field. The name label gets the Google name only when userInfo is non-null and getGoogleName is non-empty. The avatar gets a Glide load only when getGooglePhoto is non-empty. The comment above those lines says it outright: a missing value keeps whatever the layout or an earlier resume showed. updateStars follows the same pattern, and its javadoc says that with no UserInfo stored the label keeps its previous text. Nothing in the fragment ever moves these views back to a neutral state.

That is fine on the first resume after inflation, because the layout's own text and image are still there. It breaks on any later resume where the stored account has gone. The fragment object lives inside MainActivity as fourthFragment and its views survive across resumes. So the last account's name, photo and star count stay put when a user signs out somewhere else and returns to this tab. Take a stored user with a name, a photo URL and 12 stars. The first resume shows the name, loads the photo, and fills stars_count with "12". If the stored UserInfo is then cleared and the tab resumed, the current lines leave all three untouched, and the screen still claims that account.

The neutral state I want is "what this screen looked like when it was first built". I could pick fixed values instead. avatar_placeholder is already referenced as Glide's placeholder, and stars_count could be formatted with "0". But I don't know what fragment_settings declares for the name label, the star label or the avatar image. Hard-coding replacements risks a signed-out screen that looks different from a freshly opened one. Capturing the inflated values in onCreateView keeps both paths identical, needs no new resources, and stays correct if the layout changes later. So I keep three private fields: the name label's initial CharSequence, the avatar's initial Drawable, and the star label's initial CharSequence. I read each straight after findViewById. I keep them as CharSequence instead of calling toString so any spans in the layout text survive. TextView.setText replaces the held text instead of mutating it, so the captured object stays valid. The Drawable needs an import of android.graphics.drawable.Drawable.

The name and avatar logic moves out of onResume into its own public method, refreshAccount. MainActivity already reaches into this fragment and calls updateStars and refreshProState from outside, probably after purchases or coin changes. An account refresh fits the same shape, and it lets the host refresh the tab after a login result without waiting for a resume. Like refreshProState, the method returns early when its view is still null, so it is harmless before onCreateView. onResume then calls refreshAccount, refreshProState and updateStars in that order. I update the comment there so it mentions account changes as well.

Inside refreshAccount I pull googleName and googlePhoto once, as null when there is no UserInfo, and decide each view on its own. A non-empty name is set as today. Anything else restores the captured default text. For the avatar, a non-empty URL takes the existing path unchanged: the refresh= log line, then Glide with centerCrop and the avatar_placeholder placeholder, into avatarView. An empty or missing URL first calls Glide.with(getContext()).clear(avatarView) and then sets the captured drawable. The clear matters. If a load for the old photo is still in flight, it could land on the avatar after I reset it, and the clear cancels that request. Glide's RequestManager.clear(View) belongs to the same Glide API the file already uses for load and placeholder, so no new dependency comes in.

The two fields stay independent on purpose. A stored user with a name but no photo shows the name next to the default image. A user with a photo but an empty name shows the layout's name text next to the loaded photo. This matches the current checks, which already test name and photo separately. Only the fallback for each is new.

updateStars gains an else branch that sets the captured star text when getUserInfo returns null. That brings a new risk. MainActivity calls fourthFragment.updateStars() on a fragment it creates itself, and that call may happen before onCreateView has run. In that state starsView is null. Today, with no stored user, the method quietly does nothing, and the new else branch would throw instead. So updateStars returns at the top when starsView is null, in the same way refreshProState checks proButton. With a stored user before onCreateView, the current code would also reach a null starsView, or a null activity, so returning early there is no worse. The javadoc changes to describe both the reset and the early return.

With a stored UserInfo, updateStars behaves exactly as before. The same AppUtils.format call gets the same stars_count string and String.valueOf(getStars()). A star count of 0 still renders as the formatted "0" variant, and 5 as the "5" variant. The checks that read starsView after a free-coins click therefore see the same text as now, because they run with a stored user.

Worked through, the earlier example becomes: first resume with the 12-star user shows the name, the loaded photo and the "12" text, the same as now. After the stored UserInfo is cleared, the next resume puts back the name text fragment_settings declared, clears any pending Glide load, puts back the layout's avatar image, and restores the star label's inflated text. The tab then looks as it did on first open.

The header comment of the class says onResume reloads UserInfo to fill name, avatar and stars. That is still true, but it now has to mention the fallback to the inflated values, so I extend that sentence. The comment above onCreateView's starsView lookup, which says updateStars sets the text later from onResume, stays correct. The capture line sits right after it.

Click handling is untouched. The name label and the login row still both route to ensureLoggedIn, and every other row keeps its branch. refreshProState is also unchanged, including its early return and the banner and row visibility rules. Nothing about PrefStore keys or the UserInfo format changes, because I only read what is already read.

One detail I have not settled is the exact return type of getGoogleName and getGooglePhoto. Both are passed to TextUtils.isEmpty, setText and Glide's load today, so they are almost certainly String. I hold them in String locals on that basis.

A test should pin down the reset. Resume with a stored user, assert the name, the star text and a Glide load. Then clear the stored UserInfo, resume again, and assert that nameView's text equals its inflated text, starsView's text equals its inflated text, and avatarView's drawable is the inflated one. A second case should call updateStars on a new SettingsFragment that has no view, with no stored user, and confirm it returns without throwing. The existing "0 stars" and "5 stars" assertions must keep passing unchanged.

@@ -4,13 +4,16 @@
  * user-dependent views when resumed. onCreateView must run first, because it caches the host
  * activity and the views into fields that onClick, onResume, refreshProState and updateStars read.
  * onResume reloads the stored UserInfo from PrefStore to fill the name, avatar and star count, and
- * it shows or hides the upgrade views according to the stored pro flag. Every click comes back
- * through the single onClick, which branches on the view id.
+ * puts each of them back to what the layout first showed when the stored value is missing, so a
+ * signed-out user never sees the previous account. It also shows or hides the upgrade views
+ * according to the stored pro flag. Every click comes back through the single onClick, which
+ * branches on the view id.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,18 +69,74 @@
      */
     public TextView starsView;
 
+    /**
+     * Text of the name label as inflated from the layout. refreshAccount shows it again when no
+     * Google name is stored.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * Image of the avatar as inflated from the layout. refreshAccount shows it again when no photo
+     * URL is stored.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Text of the star label as inflated from the layout. updateStars shows it again when no
+     * UserInfo is stored.
+     */
+    private CharSequence defaultStarsText;
+
     public SettingsFragment() {
     }
 
     /**
      * Fills the stars_count string with the user's star total as text, so a total of 12 is passed
-     * in as "12". When no UserInfo is stored, the method does nothing and the label keeps its
-     * previous text.
+     * in as "12". When no UserInfo is stored, the label goes back to the text it had when the
+     * layout was inflated, so a signed-out user does not keep seeing an earlier total. Before
+     * onCreateView has run there is no label yet and the method does nothing.
      */
     public void updateStars() {
+        if (this.starsView == null) {
+            return;
+        }
         final UserInfo userInfo = PrefStore.getInstance(this.activity).getUserInfo();
         if (userInfo != null) {
             this.starsView.setText(AppUtils.format(this.activity.getString(R.string.stars_count), new Object[] { String.valueOf(userInfo.getStars()) }));
+        }
+        else {
+            this.starsView.setText(this.defaultStarsText);
+        }
+    }
+
+    /**
+     * Shows the stored account on the name label and the avatar. A missing UserInfo, an empty
+     * Google name or an empty photo URL puts the matching view back to what the layout first
+     * showed, so signing out on another screen does not leave the old account on this one.
+     */
+    public void refreshAccount() {
+        // nameView is still null before onCreateView has run, so there is nothing to refresh yet.
+        if (this.nameView == null) {
+            return;
+        }
+        final UserInfo userInfo = PrefStore.getInstance(this.activity).getUserInfo();
+        final String googleName = userInfo != null ? userInfo.getGoogleName() : null;
+        final String googlePhoto = userInfo != null ? userInfo.getGooglePhoto() : null;
+        if (!TextUtils.isEmpty(googleName)) {
+            this.nameView.setText(googleName);
+        }
+        else {
+            this.nameView.setText(this.defaultNameText);
+        }
+        if (!TextUtils.isEmpty(googlePhoto)) {
+            // The photo URL is logged, and then Glide loads it center-cropped into avatarView,
+            // showing avatar_placeholder while the image loads.
+            DebugLog.log(AppHelpers.newBuilder("SettingsFragment refresh=").append(googlePhoto).toString());
+            ((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(googlePhoto).centerCrop()).placeholder(R.drawable.avatar_placeholder)).into(this.avatarView);
+        }
+        else {
+            // Any earlier Glide request is dropped first, so a slow load of the previous photo
+            // cannot land on the avatar after it has been reset.
+            Glide.with(this.getContext()).clear(this.avatarView);
+            this.avatarView.setImageDrawable(this.defaultAvatar);
         }
     }
 
@@ -179,7 +238,11 @@
         final View inflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         DebugLog.log("SettingsFragment buildView");
         this.avatarView = inflate.findViewById(R.id.ivProfile);
+        // The inflated image and name are kept so refreshAccount can show them again once no
+        // account is stored.
+        this.defaultAvatar = this.avatarView.getDrawable();
         (this.nameView = inflate.findViewById(R.id.tvName)).setOnClickListener(this);
+        this.defaultNameText = this.nameView.getText();
         (this.loginButton = inflate.findViewById(R.id.mainLlLogin)).setOnClickListener(this);
         // The banner gets no click listener. Only refreshProState touches it, toggling it together
         // with proButton.
@@ -197,6 +260,7 @@
         // The star label is only looked up here. Its text is set later by updateStars, which runs
         // from onResume.
         this.starsView = inflate.findViewById(R.id.stars_text);
+        this.defaultStarsText = this.starsView.getText();
         (this.freeCoinsButton = inflate.findViewById(R.id.mainLlFreeCoins)).setOnClickListener(this);
         this.logEvent("Settings_ui_start");
         return inflate;
@@ -206,20 +270,9 @@
     public void onResume() {
         super.onResume();
         DebugLog.log("SettingsFragment onResume");
-        // Name and avatar are each updated only when the stored value is non-empty. A missing
-        // value keeps whatever the layout or an earlier resume showed.
-        final UserInfo userInfo = PrefStore.getInstance(this.activity).getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getGoogleName())) {
-            this.nameView.setText(userInfo.getGoogleName());
-        }
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getGooglePhoto())) {
-            // The photo URL is logged, and then Glide loads it center-cropped into avatarView,
-            // showing avatar_placeholder while the image loads.
-            DebugLog.log(AppHelpers.newBuilder("SettingsFragment refresh=").append(userInfo.getGooglePhoto()).toString());
-            ((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(userInfo.getGooglePhoto()).centerCrop()).placeholder(R.drawable.avatar_placeholder)).into(this.avatarView);
-        }
-        // Pro state and stars are refreshed on every resume, so changes made on other screens show
-        // up when the user returns.
+        // Account, pro state and stars are refreshed on every resume, so changes made on other
+        // screens, including signing in or out, show up when the user returns.
+        this.refreshAccount();
         this.refreshProState();
         this.updateStars();
     }
